The demon model's two wings never move. Their angles are set once when the model is built, and the per-frame pose update only touches the head, arms and legs. So the wings stay frozen while the rest of the body animates.

The wings should beat gently over time, whether the demon is walking or standing still. The left and right sides must stay exact mirror images on every frame. The default model should flap.

It should still be possible to build a model whose wings stay at today's fixed pose, for any renderer that wants a still demon.

Right now the wing pose lives entirely in the constructor. Right_wing gets setRotationAngle(Right_wing, 0.71F, -0.9176F, -0.1926F) and left_wing gets the same numbers with y and z positive. Nothing writes those fields again. func_225597_a_ writes field_78795_f on the four limbs, and field_78796_g and field_78795_f on Head, and that is all. Both wings hang under bone3, which hangs under Body, and Body is one of the six root parts that func_225598_a_ draws. So the wings are drawn every frame, but always at the constructor's angles.

The literal angles also live in two places that must agree by hand. The comment above Right_wing already warns that any change to one side needs the mirrored change on the other. Once a per-frame update also has to produce these angles, there would be four copies of 0.71, 0.9176 and 0.1926 to keep in step.

So I want the rest angles in one place, as static constants: WING_REST_X, WING_REST_Y and WING_REST_Z, holding 0.71F, 0.9176F and 0.1926F. Both constructor calls should read them, left_wing as they are and Right_wing with y and z negated. The values at construction stay exactly as today, because negating a float constant gives the same float as the negative literal. That matters for the non-flapping case described below.

For the motion, I drive the flap from ageInTicks, not from limbSwing or limbSwingAmount. The javadoc on func_225597_a_ points out that the limb angles all collapse to 0 when limbSwingAmount is 0. Tying the wings to walking would leave them frozen whenever the demon stands still, which is exactly the complaint. ageInTicks keeps advancing whether the entity moves or not. It probably also carries the partial tick, so the motion should come out smooth rather than stepping once per tick. The method stays free of state between calls, because the phase comes straight from the argument.

The waveform uses MathHelper.func_76134_b, the cosine the limb code already calls. There is no reason to reach for another helper. The flap value is cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE. I pick 0.2618F for the amplitude, about 15 degrees either side, and 0.3F radians of phase per tick for the speed. One full beat then takes about 2π / 0.3 ≈ 21 ticks, roughly a second. That reads as a slow, heavy beat for a large winged mob rather than insect buzzing.

The flap goes on the y axis. The two wings are mirrored by negating y and z while keeping x. If I add the flap to left_wing's y and subtract it from Right_wing's y, the relation field_78796_g(left) == -field_78796_g(right) holds on every frame, and both wings spread and fold together. I could put the flap on x instead, where both sides share the same sign. But the y swing matches the spread-and-fold motion of a wing beat. It also keeps the mirroring rule written the same way as in the constructor, so one comment can describe both.

Writing the angles every frame has a consequence the file already spells out for the head and limbs. Whatever the constructor sets on a part that func_225597_a_ also writes is overwritten. For the wings this is harmless only because the rest pose now lives in constants that the update reads, not in the constructor's calls alone. The comment near RightArm says a rest pose given there "would be lost". I extend it to explain why the wings do not suffer that fate.

For the option, I give ModelDemon_nizszy a second constructor that takes a boolean, stored in a private final field flapWings. The existing no-arg constructor delegates to this(true). DemonEntity registers the handler with new DemonRenderer.ModelRegisterHandler(), and the lambda inside registerModels builds new ModelDemon_nizszy(). Neither needs to change. The registered renderer now gets flapping wings by default, which is the point of the task. A caller that wants the old still pose can pass false.

When flapWings is false, I still write the wing angles in func_225597_a_, using a flap of 0.0F, rather than skipping the writes. Nothing else writes those fields today, so skipping would also work. Writing them anyway keeps one code path and makes the non-flapping pose explicit. WING_REST_Y + 0.0F is exactly 0.9176F, and negating it gives exactly -0.9176F, so the angles match today's values bit for bit.

Here are two concrete frames with flapping on. At ageInTicks 0 the cosine is 1, so the flap is 0.2618. left_wing's field_78796_g is 0.9176 + 0.2618 = 1.1794 and Right_wing's is -1.1794. Today both would sit at ±0.9176. At ageInTicks of about 10.47, the phase 10.47 * 0.3 is about π and the cosine is -1. left_wing's y becomes 0.9176 - 0.2618 = 0.6558 and Right_wing's becomes -0.6558. The x angle stays 0.71 and the z angles stay ±0.1926 throughout, because the new code writes only the rest constants there. With flapping off, every frame gives 0.71, ±0.9176 and ±0.1926, which is exactly what the constructor sets now.

Some documentation becomes false and has to follow. The class comment at the top says func_225597_a_ rewrites the head and limb rotations, and that those part fields are the only shared state. The wings now join that list. The final flapWings field is shared too, though it never changes after construction. The setRotationAngle javadoc says func_225597_a_ writes the same fields directly for the head and limbs, and it should add that the wings go through this method. The func_225597_a_ javadoc says every angle comes from its arguments alone. That is now true only together with the fixed flapWings setting, so I qualify it. The wing comment above Right_wing should say the angles come from the shared constants and are rewritten every frame.

One edge case is very large ageInTicks on a long-lived entity. Float precision of the product drops as the value grows. Cosine stays bounded in [-1, 1], though, so the angle can never leave the band of ±0.2618 around the rest pose. At worst the motion gets slightly jittery after an extremely long life. Negative ageInTicks is not expected, and the cosine would cope with it anyway.

A test should pin down three things. First, with flapping disabled, after any call to func_225597_a_ both wings hold exactly (0.71, ±0.9176, ±0.1926). Second, with flapping enabled, left_wing's y always equals the negation of Right_wing's y, and x and z never move. Third, at ageInTicks 0 the y angle sits at rest plus amplitude. It would also be worth confirming that the head and limb angles come out the same as before for the same arguments, since the wing code runs after them and touches none of their fields.

@@ -3,9 +3,10 @@
  * ModelRegistryEvent reaches registerModels, RenderingRegistry gets a factory that wraps a new
  * ModelDemon_nizszy and one fixed texture in a MobRenderer. The model's constructor builds every
  * part once, as a tree of ModelRenderer nodes joined with func_78792_a. After that, func_225597_a_
- * rewrites the head and limb rotations from the entity's motion, and func_225598_a_ draws the six
- * root parts. Those part fields are the only shared state, so the head and limb angles drawn are
- * whatever func_225597_a_ last wrote.
+ * rewrites the head and limb rotations from the entity's motion and swings the two wings about
+ * their rest pose as ageInTicks advances, and func_225598_a_ draws the six root parts. Apart from
+ * the fixed choice of whether the wings flap, those part fields are the only shared state, so the
+ * head, limb and wing angles drawn are whatever func_225597_a_ last wrote.
  */
 package net.mcreator.rpmod.entity.renderer;
 
@@ -106,7 +107,40 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		/**
+		 * Rest pose shared by both wings. left_wing uses these angles as they are and Right_wing
+		 * uses them with y and z negated, which keeps the two sides mirrored from one set of
+		 * numbers.
+		 */
+		private static final float WING_REST_X = 0.71F;
+		private static final float WING_REST_Y = 0.9176F;
+		private static final float WING_REST_Z = 0.1926F;
+		/**
+		 * How far each wing swings about its y axis on either side of the rest pose, in radians
+		 * (0.2618 is about 15 degrees), and how fast, in radians of phase per tick. At 0.3 one
+		 * full beat takes about 21 ticks.
+		 */
+		private static final float WING_FLAP_AMPLITUDE = 0.2618F;
+		private static final float WING_FLAP_SPEED = 0.3F;
+
+		/**
+		 * When false, func_225597_a_ holds both wings at the rest pose instead of flapping them.
+		 */
+		private final boolean flapWings;
+
+		/**
+		 * Builds a model whose wings flap.
+		 */
 		public ModelDemon_nizszy() {
+			this(true);
+		}
+
+		/**
+		 * @param flapWings whether the wings beat over time; pass false for a model whose wings
+		 *                  stay at the rest pose given by the WING_REST constants.
+		 */
+		public ModelDemon_nizszy(boolean flapWings) {
+			this.flapWings = flapWings;
 			field_78090_t = 112;
 			field_78089_u = 112;
 
@@ -156,13 +190,14 @@
 			bone3.func_78784_a(0, 16).func_228303_a_(-3.0F, 1.0F, 2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			bone3.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, 2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
-			// The right and left wings mirror each other. Pivot x is ±1.9388, and the y and z
-			// angles are negated, with -0.9176/-0.1926 here and 0.9176/0.1926 on left_wing. Any
-			// change to one side needs the mirrored change on the other.
+			// The right and left wings mirror each other. Pivot x is ±1.9388, and both sides take
+			// their angles from WING_REST_X, WING_REST_Y and WING_REST_Z, with y and z negated
+			// here. A pivot change on one side still needs the mirrored change on the other. The
+			// angles set here are only a starting pose, because func_225597_a_ rewrites them.
 			Right_wing = new ModelRenderer(this);
 			Right_wing.func_78793_a(-1.9388F, 2.0F, 3.9942F);
 			bone3.func_78792_a(Right_wing);
-			setRotationAngle(Right_wing, 0.71F, -0.9176F, -0.1926F);
+			setRotationAngle(Right_wing, WING_REST_X, -WING_REST_Y, -WING_REST_Z);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-0.5F, 1.8208F, 15.8263F);
@@ -266,7 +301,7 @@
 			left_wing = new ModelRenderer(this);
 			left_wing.func_78793_a(1.9388F, 2.0F, 3.9942F);
 			bone3.func_78792_a(left_wing);
-			setRotationAngle(left_wing, 0.71F, 0.9176F, 0.1926F);
+			setRotationAngle(left_wing, WING_REST_X, WING_REST_Y, WING_REST_Z);
 			// left_wing carries its base box itself, where the right side puts it inside bone4.
 			left_wing.func_78784_a(13, 37).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 2.0F, 11.0F, 0.0F, false);
 
@@ -345,7 +380,9 @@
 			cube_r26.func_78784_a(37, 0).func_228303_a_(-0.5F, -1.0F, -5.5F, 1.0F, 2.0F, 11.0F, 0.0F, false);
 
 			// The constructor never sets a rotation on the arms, legs or Head. func_225597_a_
-			// overwrites those angles, so a rest pose given to them here would be lost.
+			// overwrites those angles, so a rest pose given to them here would be lost. It
+			// overwrites the wing angles too, which is why their rest pose lives in the
+			// WING_REST constants that func_225597_a_ reads, not only in the calls above.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78784_a(76, 81).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
@@ -385,7 +422,8 @@
 
 		/**
 		 * Writes the three angles into field_78795_f, field_78796_g and field_78808_h, in that
-		 * order. func_225597_a_ writes the same fields directly for the head and limbs.
+		 * order. func_225597_a_ writes the same fields directly for the head and limbs, and goes
+		 * through this method for the wings.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -394,8 +432,10 @@
 		}
 
 		/**
-		 * Derives every angle from its arguments alone and keeps no state between calls. When
-		 * limbSwingAmount is 0, all four limb angles come out 0 whatever limbSwing is.
+		 * Derives every angle from its arguments and the fixed flapWings choice, and keeps no
+		 * state between calls. When limbSwingAmount is 0, all four limb angles come out 0
+		 * whatever limbSwing is. The wings follow ageInTicks instead, so they keep beating while
+		 * the entity stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -414,6 +454,16 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The wings beat in step. One cosine value swings both about their y axis, pushed the
+			// same way from the rest angle on each side, so left_wing's y is always the negation
+			// of Right_wing's, as in the constructor. With flapping off, the rest pose is written
+			// back unchanged. At ageInTicks 0 the flap is the full amplitude, giving 0.9176 +
+			// 0.2618 = 1.1794 on the left and -1.1794 on the right.
+			float wingFlap = this.flapWings
+					? MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE
+					: 0.0F;
+			setRotationAngle(this.Right_wing, WING_REST_X, -(WING_REST_Y + wingFlap), -WING_REST_Z);
+			setRotationAngle(this.left_wing, WING_REST_X, WING_REST_Y + wingFlap, WING_REST_Z);
 		}
 	}
 
